The cause-chain searches in Propagater disagree about when a chain ends. propagateIfInstanceOf and getAllCausesFor only notice a chain that leads back to the exception passed in. If the loop sits further down and nothing matches, the first never returns, and the second keeps collecting or spinning. isExceptionOfType survives loops, but it also gives up when two different exceptions merely compare equal, and so misses a type deeper in the chain. All three should visit each exception object exactly once and then finish. Match order, null handling and the existing broken-chain error message must stay as they are.

The file answers one question in three ways: what does this exception's cause chain contain? propagateIfInstanceOf throws the first match, isExceptionOfType says whether there is one, and getAllCausesFor collects every match. Each walks the chain with its own code, and the walks do not end under the same condition. That difference is the real defect, more than any single line.

The two loops in propagateIfInstanceOf and getAllCausesFor continue while the next cause is non-null and is not the starting exception. That handles a normal chain and a ring that closes on the start. It does not handle a ring that closes anywhere else, because the start never comes round again and the cause never becomes null.

Such a chain is unusual but legal to build. Throwable.initCause refuses only to make a throwable its own cause or to set a cause that has already been set. So I can create c without a cause, create b with cause c, call c.initCause(b), and then wrap b in a. From a the chain reads a, b, c, b, c and so on without end.

With all three being plain Exceptions, propagateIfInstanceOf(a, IllegalStateException.class) checks a, b, c, then b again, and never returns. getAllCausesFor(a, Exception.class) is worse: it adds b and c to its list on every round until memory runs out. With a type that matches nothing it simply spins. Under the new code both see exactly a, b and c. The first returns normally, and the second returns a list of those three in that order.

This matters because of where the methods are used. ThreadUtil and AbortSupportSettableFuture go through propagate, and ShutdownHookManager and FlashingShutdownHook call propagateIfControlFlowException. A helper that hangs while a failure is being handled hides the failure and blocks the thread that should have dealt with it, which is a poor trade for an exception that is merely badly linked.

isExceptionOfType has the better idea, a set of visited throwables, but it uses Sets.newHashSet, which relies on equals and hashCode. Most exceptions inherit identity from Object, yet an exception class is free to define equals. Take an outer exception whose cause is a different object equal to it, and whose cause in turn is a TimeoutException. Today the second object fails the add, the method logs that the chain is broken and returns false for TimeoutException.class. No loop exists there, so the right answer is true, and that is what the new code gives.

I therefore want one place that decides what the chain is, and three thin searches over it. A private nested class, CauseChain, holds the throwables outermost first and also remembers the first cause that was met twice, or null if the chain just ended. The visited set comes from Sets.newIdentityHashSet, so only the very same object counts as a repeat. Guava is already imported here, so the only new import is java.util.List.

I considered two smaller routes. Copying a visited set into both loops would stop the hang but leave three walks that can drift apart again. Guava's own Throwables.getCausalChain looks tempting, but as far as I know newer releases throw an IllegalArgumentException when they find a loop, while older ones do not guard against it. Neither suits code whose job is to surface the original failure, and I would have to check which release is in use.

The broken-chain message needs care. At present isExceptionOfType tests the type before it tests for repetition, so a match inside a looping chain returns true without logging, and only a fruitless search reports the error. I keep that order: search all the links first, then log if repeatedCause is set. For a, b, c, b the exception handed to the logger is b, just as it is now. The text stays unchanged.

I do not add that message to the other two searches. A ring that closes on the start ends silently in both of them today, and I see no reason for a lookup to become noisy there. Someone might argue for a warning in the cases that used to hang, but that is a separate decision and would only blur this one.

Null handling differs between the methods and has to survive. isExceptionOfType returns false for a null exception, so it keeps that check ahead of building the chain. propagateIfInstanceOf does nothing for a null type, and because the chain is built inside that condition, a null type still means no work at all. A null exception with a real type fails with a NullPointerException today, as does getAllCausesFor with a null exception. The chain constructor calls getCause on its start without a check, so both still fail the same way instead of quietly passing.

One mechanical difference is that the whole chain is collected before the first type test, where today a match on the outermost exception ends the work at once. Chains are short, so the cost does not worry me. A getCause that returned a fresh object on every call would never finish, but that would already defeat the present loops whenever nothing matches. Each search collects its own chain, and propagate probably runs several in a row; I accept that to leave its sequence of steps alone.

For getAllCausesFor the separate add-if-matching helper loses its purpose once the loop is a plain iteration, so I fold it in and use declaredType.cast, which also removes the unchecked cast. The result is still a modifiable list in chain order, including the exception itself if it matches, and empty when nothing does. SessionInitModule, which asks for all IbCoreException causes, gets what it gets today for any chain that ends normally. No public signature changes.

Tests should pin the a, b, c, b chain for all three methods, with a timeout so a regression fails rather than hangs: normal return, false, and exactly three collected entries. A ring closing on the start belongs beside it. The equal-but-distinct case should expect true from isExceptionOfType. Finally, ordinary chains need a check that the outermost match is the one thrown, and that a type found inside a looping chain is still thrown or reported.

@@ -3,7 +3,8 @@
  * unchanged. propagate applies the order used by waiting code: ControlFlowException first, then up
  * to two caller-named types, then any RuntimeException, after logging unchecked and
  * ControlFlowException failures. When nothing matches, it returns normally and the caller decides
- * what to throw.
+ * what to throw. Every search reads the cause chain through CauseChain, which lists each throwable
+ * once, so a chain that loops back into itself ends the search.
  */
 package com.ixtatia.ib.common.util.thread;
 
@@ -15,6 +16,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class Propagater
@@ -23,6 +25,34 @@
 
   private Propagater()
   {
+  }
+
+  /**
+   * A throwable and its causes, outermost first, each object listed once. Every search of this
+   * class reads the chain through here, so that all of them stop at the same place.
+   */
+  private static final class CauseChain
+  {
+    private final List<Throwable> links = Lists.newArrayList();
+
+    // The first cause that was met a second time, or null when the chain simply ends.
+    private final Throwable repeatedCause;
+
+    private CauseChain(Throwable start)
+    {
+      // Compared by identity: an exception class may define equals, and two equal throwables in
+      // one chain do not make a loop.
+      Set<Throwable> visited = Sets.newIdentityHashSet();
+      visited.add(start);
+      Throwable current = start;
+      do
+      {
+        links.add(current);
+        current = current.getCause();
+      }
+      while (current != null && visited.add(current));
+      repeatedCause = current;
+    }
   }
 
   public static void propagateIfControlFlowException(Throwable t) throws ControlFlowException
@@ -56,54 +86,40 @@
     // A null type is allowed and does nothing, which lets get pass null for unused slots.
     if (declaredType != null)
     {
-      Throwables.throwIfInstanceOf(t, declaredType);
-      Throwable tCause = t;
-      // Walks causes until none is left or the chain points back to t itself; the first match,
-      // outermost first, is thrown. Example: an ExecutionException caused by a
+      // The first match, outermost first, is thrown. Example: an ExecutionException caused by a
       // ControlFlowException throws the ControlFlowException.
-      while (tCause.getCause() != null && t != tCause.getCause())
+      for (Throwable link : new CauseChain(t).links)
       {
-        Throwables.throwIfInstanceOf(tCause.getCause(), declaredType);
-        tCause = tCause.getCause();
+        Throwables.throwIfInstanceOf(link, declaredType);
       }
     }
   }
 
   public static boolean isExceptionOfType(Throwable exception, Class<? extends Throwable> type)
   {
-    Set<Throwable> paranoiaSet = Sets.newHashSet();
-    return isExceptionOfType(exception, type, paranoiaSet);
-  }
-
-  private static boolean isExceptionOfType(Throwable exception, Class<? extends Throwable> type, Set<Throwable> paranoiaSet)
-  {
     if (exception == null)
     {
       return false;
     }
-    if (type.isInstance(exception))
+    CauseChain chain = new CauseChain(exception);
+    for (Throwable link : chain.links)
     {
-      return true;
-    }
-    else
-    {
-      // The set stops the walk when any cause repeats, so a cycle in the chain ends in false
-      // rather than endless recursion.
-      if (!paranoiaSet.add(exception))
+      if (type.isInstance(link))
       {
-        logger.error("!!! This Exception was actively broken by a self referencing implementaton of the 'cause' handling!", exception);
-        return false;
-      }
-      else
-      {
-        return isExceptionOfType(exception.getCause(), type, paranoiaSet);
+        return true;
       }
     }
+    // A loop in the chain is reported only when the search found no match.
+    if (chain.repeatedCause != null)
+    {
+      logger.error("!!! This Exception was actively broken by a self referencing implementaton of the 'cause' handling!", chain.repeatedCause);
+    }
+    return false;
   }
 
   /**
    * Returns normally when no step matches, for example an InterruptedException that has no
-   * matching cause.
+   * matching cause. This also holds for a cause chain that loops back into itself.
    */
   public static <E extends Exception, E1 extends Exception> void propagate(Exception t, Class<E> throwRequiredClass1, Class<E1> throwRequiredClass2) throws E, ControlFlowException,
       E1
@@ -122,26 +138,17 @@
 
   public static <E extends Exception> Collection<E> getAllCausesFor(Exception e, Class<E> declaredType)
   {
-    Throwable tCause = e;
     Collection<E> tCauseList = Lists.newArrayList();
-    addToListIfTypeEqualsDeclaredType(tCause, tCauseList, declaredType);
-    // Uses the same stop rule as propagateIfInstanceOf; the result keeps chain order, includes e
-    // itself if it matches, and is empty when nothing matches.
-    while (tCause.getCause() != null && e != tCause.getCause())
+    // The result keeps chain order, includes e itself if it matches, holds no object twice, and is
+    // empty when nothing matches.
+    for (Throwable link : new CauseChain(e).links)
     {
-      tCause = tCause.getCause();
-      addToListIfTypeEqualsDeclaredType(tCause, tCauseList, declaredType);
+      if (declaredType.isInstance(link))
+      {
+        tCauseList.add(declaredType.cast(link));
+      }
     }
     return tCauseList;
-  }
-
-  private static <E extends Exception> void addToListIfTypeEqualsDeclaredType(Throwable tCause, Collection<E> list, Class<E> declaredType)
-  {
-    if (declaredType.isInstance(tCause))
-    {
-      // The cast is backed by the isInstance check above.
-      list.add((E) tCause);
-    }
   }
 
   private static void logThrowable(Throwable t)
